The keyboard misbehaves on the change-password screen. When a check fails, or the server rejects the old password, the screen moves focus to the field that needs fixing. The keyboard call behind this is a toggle, so with the keyboard already up it can close it or do nothing, when it should open for that field. The screen measures how far the keyboard covers the submit button, but never acts on it, so the button can stay hidden. The keyboard also stays open over the loading dialog after a valid submit.

Three things on this screen deal with the soft keyboard, and each one falls short. The first is EditTextSetFocus. Every failed local check calls it, and so does the 114001 reply in returnUpdatePassword. It requests focus on the field and then calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY). The second is addLayoutListener. It measures how much of the window the keyboard hides and how far the submit button reaches below the visible frame, then throws the result away. The third is the submit path. It sends the request with whatever keyboard state the user had.

The toggle is the clearest fault. toggleSoftInput is not a request to show the keyboard for a view. It flips whatever state the input method is in. If the keyboard is down, the show flags apply and it comes up. If it is up, the call turns into a hide request with HIDE_IMPLICIT_ONLY. That request either closes the keyboard, when it was not explicitly shown, or is ignored. Neither outcome is "open the keyboard on this field." The method's own comment admits the result depends on whether the keyboard is already showing.

In practice this goes wrong in a common case. The user types into the fields with the keyboard open and taps submit with the two new passwords not matching. The intent is that the confirmation field gets focus and the user keeps typing. Instead the keyboard may drop away. The 114001 branch has the same problem, and there the state is even less predictable, because a loading dialog has just been shown and dismissed.

The fix is to ask for the keyboard directly. I want showSoftInput(editText, 0) instead of the toggle. It only ever shows, so a keyboard that is already open stays open and now types into the newly focused field. The flag stays 0, as in the current toggle's show flags. Using SHOW_IMPLICIT would let the system ignore the request, because it was not a direct user action.

showSoftInput needs the target view to have focus in a window that has input focus. In returnUpdatePassword that window focus may only come back after the loading dialog is cancelled. So I post the show call to the EditText's message queue, which lets the focus change settle first. The parameter becomes final so the anonymous Runnable can capture it. That matches the anonymous-class style already used for the title bar and the layout listener. I keep the name EditTextSetFocus and its signature. It is private, but there is no reason to rename it as part of a fix.

Now the layout listener. The code computes mainInvisibleHeight as the root view's height minus rect.bottom. When that exceeds 100, it fetches the button's window location and computes srollHeight as the button's bottom edge minus rect.bottom. That variable is never used. The comment in initView says the listener measures how much of the window the keyboard covers, "with the submit button as the view measured against it." Nothing ever acts on that measurement, so with the keyboard up the button can sit behind it. The user then has to close the keyboard to reach submit.

I make the listener scroll main's content so the button's bottom lines up with the bottom of the visible frame. getLocationInWindow already includes the scroll offsets of the button's parents, including main's current getScrollY(). That makes srollHeight a relative correction. The target offset is the current scroll plus srollHeight, clamped at zero so the content is never pulled below where the layout placed it. I only call scrollTo when that target differs from the current offset.

The same rule handles a keyboard that changes height while open. A taller keyboard gives a positive correction and scrolls further up. A shorter one gives a negative correction and scrolls partly back. When mainInvisibleHeight drops to 100 or below, the keyboard counts as closed, and any leftover offset goes back to 0.

A worked example, using the figures the existing comment already uses. The root view is 1920 pixels and the visible frame ends at 1200, so mainInvisibleHeight is 720 and the keyboard counts as open. Say the button's top is at 1150 in the window and it is 120 pixels tall. Its bottom is then at 1270 and srollHeight is 70. Today that 70 is computed and nothing happens, so 70 pixels of the button stay under the keyboard. With the fix, main scrolls to 70. On the next layout pass the button's location already reflects that scroll: its bottom is at 1200, srollHeight is 0, and the target equals the current offset, so nothing more happens. When the keyboard closes the frame bottom returns to 1920, mainInvisibleHeight is 0, and the content scrolls back to 0.

A second example: the keyboard is up but the button's bottom is at 900, well above 1200. srollHeight is -300 and the current scroll is 0. The clamped target is max(0, -300) = 0, so nothing moves, which is correct for a layout that already fits.

I considered whether scrolling could feed back into the listener and loop. View.scrollTo invalidates and redraws but does not request a layout, so it does not trigger another global layout pass by itself. Even if a later pass runs, the correction is zero once the button is in place, so the listener settles. Scrolling main as a whole also moves the three fields up together. They probably sit above the button in the layout, so bringing the button to the frame's bottom should keep the focused field visible too. That is worth checking on a short screen.

The submit path is the last piece. Once every local check passes, updatePassword sends the form. The presenter shows a non-cancelable loading dialog, with the keyboard still open behind or over it. I close the keyboard right before updatePassword, through a small helper that calls hideSoftInputFromWindow with the window token of the currently focused view. It falls back to mMain when getCurrentFocus() returns null. Unlike the toggle, hiding is a no-op when the keyboard is already closed. Once the keyboard closes, the layout listener also scrolls the content back to rest.

On success the screen finishes with no keyboard left hanging. On 114001 the posted showSoftInput brings the keyboard back onto the old-password field. I deliberately do not hide the keyboard on failed local checks, because there the user is about to type again. I also leave the check order, the toasts, the trimming rules, the reply codes and the form parts exactly as they are.

Several comments become false or incomplete and need updating. The class header should say that focusing a field opens the keyboard if needed and never closes it, that the keyboard closes before a request goes out, and that the layout shifts to keep the submit button visible. The initView comment should describe the shift rather than only a measurement. EditTextSetFocus's Javadoc should drop the toggle description, and addLayoutListener's Javadoc should describe the scroll and its reset.

A test should pin down a few cases on a device or instrumented run. With the keyboard open, a mismatched confirmation keeps the keyboard open with focus in the confirmation field. With the keyboard closed, an empty old password opens it on that field. On a short screen, opening the keyboard lifts the submit button's bottom to the visible frame's bottom and closing it returns main's scroll offset to 0. A valid submit leaves no keyboard visible while the loading dialog shows.

@@ -3,8 +3,10 @@
  * and sends a multipart form through the presenter, whose reply arrives in returnUpdatePassword.
  * BaseActivity supplies mPresenter and mModel, and initPresenter links them to this view. A failed
  * check and a rejected old password both show a toast and move focus to the field that needs
- * fixing. The presenter shows and hides the loading dialog and reports errors through the contract
- * methods at the end.
+ * fixing, opening the keyboard on that field if it is closed and never closing it if it is open.
+ * The keyboard is closed before a request is sent, and while it is open the layout is shifted so
+ * the submit button stays above it. The presenter shows and hides the loading dialog and reports
+ * errors through the contract methods at the end.
  */
 package com.bravanex.juins.activity;
 
@@ -78,7 +80,7 @@
         normalTitleBar.setTitleText("修改密码");
 
         // Watches layout passes of the root layout to measure how much of the window the soft
-        // keyboard covers, with the submit button as the view measured against it.
+        // keyboard covers, and shifts the layout up so the submit button stays above it.
         addLayoutListener(mMain, mBtSubmit);
     }
 
@@ -133,27 +135,51 @@
                     return;
                 }
                 // This is reached only when every local check passes; whether the old password is
-                // correct is left to the server's reply.
+                // correct is left to the server's reply. The keyboard is closed first so it does
+                // not stay over the loading dialog while the request runs.
+                hideSoftInput();
                 updatePassword(old_password, new_password);
                 break;
         }
     }
     /**
-     * Focuses the field and calls toggleSoftInput, which flips the keyboard's current state (0 as
-     * show flags, HIDE_IMPLICIT_ONLY as hide flags), so the result depends on whether the keyboard
-     * is already showing.
-     */
-    private void EditTextSetFocus(EditText editText) {
+     * Focuses the field and asks for the keyboard to be shown for it. showSoftInput only ever
+     * opens the keyboard, so a keyboard that is already showing stays open and types into the
+     * newly focused field. The request is posted so it runs after focus has settled, which matters
+     * when the loading dialog has only just been dismissed.
+     */
+    private void EditTextSetFocus(final EditText editText) {
         editText.requestFocus();
-        //切换软键盘
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        //显示软键盘
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open, using the window of the focused view, or of the root
+     * layout when nothing has focus. Unlike toggleSoftInput this never opens the keyboard, so it
+     * does nothing when the keyboard is already hidden.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mMain;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
      * onGlobalLayout runs on every layout pass of main's view tree for as long as the listener
-     * stays attached.
+     * stays attached. While the keyboard is open, main's content is scrolled just far enough for
+     * the bottom of scroll to sit on the bottom edge of the visible frame; once the keyboard
+     * closes, the content scrolls back to where the layout placed it.
      */
     public void addLayoutListener(final View main, final View scroll) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -170,7 +196,17 @@
                         if (mainInvisibleHeight > 100) {
                             int[] location = new int[2];
                             scroll.getLocationInWindow(location);
+                            // The location already includes main's current scroll, so this is
+                            // the distance still to move: positive while scroll is under the
+                            // keyboard, negative when main is scrolled further than needed.
                             int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
+                            int targetScroll = Math.max(0, main.getScrollY() + srollHeight);
+                            if (targetScroll != main.getScrollY()) {
+                                main.scrollTo(0, targetScroll);
+                            }
+                        } else if (main.getScrollY() != 0) {
+                            // The keyboard is closed: put the content back at rest.
+                            main.scrollTo(0, 0);
                         }
                     }
                 });
